Nothing stops a wand from being registered under a name that does not end in `_wand`, or an armour piece under a name that contradicts its slot. For example, "earth_helmet" declared as boots equips in the wrong slot and silently breaks the full-set checks. Such slips should fail loudly at startup.

Today the `wand` and `armor` helpers hand the name straight to `ITEMS.register` and trust it. For armour, the name and the `ArmorItem.Type` are two independent arguments. A copy-paste slip such as `armor("earth_helmet", ItemEarthArmor::new, ArmorItem.Type.BOOTS)` still registers an item called earth_helmet, but it behaves as boots. The set-bonus code compares the item in the HEAD slot with `ITEMS_EARTH_HELMET.get()`. A helmet that cannot go on the head therefore makes the bonus impossible to trigger, and nothing reports why. Wands have the same weakness in a milder form: their names are meant to follow the `_wand` pattern that the field names mirror, and nothing enforces it.

I want both helpers to check the name against what they build and throw `IllegalArgumentException` otherwise. The helpers run during static initialisation, so a bad declaration surfaces as soon as `ModItems` loads. That happens when `EmilysMagic` calls `ModItems.register`, long before any player equips anything.

I could check against a hand-written table of slot words. Deriving the suffix from the type itself is simpler and cannot drift: `type.name()` on the enum, lowercased, gives the word. `Enum.name()` is plain Java, so I avoid relying on Minecraft accessors the file does not already use. Lowercasing needs `Locale.ROOT`, so that LEGGINGS does not turn into a dotless-i spelling under a Turkish default locale. That means importing `java.util.Locale`.

Examples:
- `armor("magma_chestplate", …, CHESTPLATE)`: the expected suffix is "_chestplate", so it passes and registers exactly as now.
- `armor("earth_helmet", …, BOOTS)`: this registers silently today. Under the new lines it throws "Armor name earth_helmet does not match type BOOTS; expected a name ending in _boots".
- `wand("fire_staff", …)`: this is accepted today and rejected afterwards.

All eighteen current declarations already satisfy both rules, so registration and the field-to-name relationship that ModTest relies on are unchanged. A test could assert that every armour field's registry name ends with its type's lowercase name.

@@ -18,6 +18,7 @@
 import com.teltavio.emilysmagic.item.custom.ItemSapphireWand;
 import com.teltavio.emilysmagic.materials.ModMagmaMaterial;
 
+import java.util.Locale;
 import java.util.function.Function;
 
 import net.minecraft.world.item.ArmorItem;
@@ -70,12 +71,23 @@
     }
 
     private static RegistryObject<Item> wand(String name, Function<Item.Properties, Item> factory) {
+        // Every wand's registry name ends in _wand; reject anything else before it registers.
+        if (!name.endsWith("_wand")) {
+            throw new IllegalArgumentException("Wand name " + name + " must end with _wand");
+        }
         // A new Properties is made per call inside the supplier, so no two items share one.
         return ITEMS.register(name, () -> factory.apply(new Item.Properties()));
     }
 
     /** Every armour piece is made of the project's one material. */
     private static RegistryObject<Item> armor(String name, ArmorFactory factory, ArmorItem.Type type) {
+        // The name must end with the slot it is built for, e.g. earth_boots for BOOTS, or the
+        // piece would equip in the wrong slot and the full-set checks could never match.
+        String suffix = "_" + type.name().toLowerCase(Locale.ROOT);
+        if (!name.endsWith(suffix)) {
+            throw new IllegalArgumentException("Armor name " + name + " does not match type " + type.name()
+                    + "; expected a name ending in " + suffix);
+        }
         // Sets differ only through the factory class and the type, since the material argument
         // never changes.
         return ITEMS.register(name, () -> factory.create(ModMagmaMaterial.EARTH_MATERIAL, type, new Item.Properties()));
